Tapping the manage button in the subscription dialog crashes the app on devices where nothing can open web links, such as ones with no browser enabled. The user should instead get a short message that the page cannot be opened, and the dialog should close as usual.

The click handler on manageView builds an ACTION_VIEW intent for the Google Play subscriptions page, calls startActivity on the dialog's context, and then dismisses. The existing comment already admits the weak spot: when no activity can handle the address, startActivity throws ActivityNotFoundException and dismiss is never reached. Nothing in the handler catches it, so it leaves onClick on the main thread and takes the app down. That is a harsh result for a convenience shortcut, because a missing or disabled browser is a state of the device and not a programming error.

I catch ActivityNotFoundException around the startActivity call only. Asking the package manager beforehand whether something resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a capable app, so the check could refuse a launch that would have worked. Trying the launch and handling the one documented failure avoids that. I keep the catch narrow, so a SecurityException or any other fault still surfaces as it does today.

Swallowing the failure silently would make the button look broken, so the handler shows a Toast. The dismiss call stays after the try block and therefore runs on both paths; a Toast is not tied to the dialog's window, so it remains readable once the dialog closes. The message is an English literal, which keeps the change to this class; moving it to a translated string resource is probably worth doing later. The comment about dismiss being skipped becomes false and has to go.

On a device with a browser, a tap opens the page and closes the dialog, before and after. On a device with no handler, a tap today ends in an uncaught ActivityNotFoundException; with the new lines it shows "No app available to open the subscription page" and the dialog closes. A test should use a context whose startActivity throws that exception, click the button, and assert that nothing escapes, the message appears and the dialog is no longer showing. MainActivity constructs the dialog with itself as context and needs no change.

@@ -10,6 +10,7 @@
 import ai.ixtero.caption.base.utils.ScreenUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvofen.caption.R;
 
@@ -37,15 +39,22 @@
         manageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW on a web address lets the system pick the handling app. If no
-                // activity can handle it, startActivity throws ActivityNotFoundException and the
-                // dismiss below is never reached.
+                // ACTION_VIEW on a web address lets the system pick the handling app.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
                 // Needed when the dialog's context does not wrap an Activity, because starting an
                 // activity from any other context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app is installed or enabled. Tell the user, since the
+                    // dialog closes either way. The launch is attempted rather than checked up
+                    // front because package visibility rules can hide an app that would work.
+                    Toast.makeText(getContext(),
+                            "No app available to open the subscription page",
+                            Toast.LENGTH_LONG).show();
+                }
                 dismiss();
             }
         });
